The boleta tracking endpoint only answers one query per call. A client that follows many boletas has to send one POST for each. Sending a JSON array today just fails with a generic 400 "ERROR DE PETICION".

The endpoint should also accept a JSON array of the same request objects, each with its own token, and answer with a JSON array of statuses in the same order. Every token must be checked before any status lookup, and batch size should have a sensible upper bound. A single-object body must keep working exactly as it does now.

Right now `doPost` reads the whole body into a string and hands it straight to `gson.fromJson(requestBody, TrackingDTEJson.class)`. It takes the token from that object and passes it to `AuthUtils.validarToken`. Only then does it ask `trackingService.consultaEstadoEnvio` for the status, and it writes the result as one JSON object. The request shape is fixed at one tracking object per call. If the body holds `[{...},{...}]`, Gson cannot bind an array to `TrackingDTEJson` and throws a syntax exception. That exception falls into the general catch, which is not a `SQLException`, so the client gets 400 with "ERROR DE PETICION". Nothing in the servlet lets a caller ask about several boletas at once.

I want the body to be parsed in two steps. First I parse it into a generic `JsonElement` with the same `Gson` instance. If that element is an array, the request goes down a batch path. Anything else goes through the existing single-object path, now bound from the element instead of the raw string. Keeping the decision on the shape of the JSON avoids a new URL or a header switch. Those would touch deployment mapping, and the token already travels in the body, as the class comment says. Using `gson.fromJson(..., JsonElement.class)` instead of `JsonParser` also keeps me on an API that every Gson version the project might use offers.

The single-object path must behave as before, so I check the edge cases. An empty body still parses to null. `fromJson` with a null `JsonElement` returns null, so `getToken` throws and the client still gets 400. The existing comment about the empty body stays true, though I reword it to say which path it runs through. A body that is a bare string or number was rejected with a syntax exception before. Binding a primitive element to `TrackingDTEJson` still throws, so it is still 400. A well-formed object gives the same token check, the same lookup and the same JSON object as today.

For the batch path I add a private method, `consultarLote`. It first rejects an empty array or one longer than a new constant, `MAX_CONSULTAS_LOTE`, which I set to 50. It rejects by throwing `IllegalArgumentException`, which the general catch already turns into 400 "ERROR DE PETICION". So no new error text or status code appears.

Next it binds every element and validates every token, collecting the requests as it goes. Only after the whole batch has passed authentication does it run the lookups. This keeps the rule stated in the present comment, that the token is checked before any status lookup, true for the batch as a whole. It also means one bad token produces the existing 401 "CREDENCIALES ERRONEAS" response, and the service is never called for that batch. Validating inside the lookup loop instead would have queried the service for the first items before rejecting a later one, so I do not do that.

The results go into a list in request order, and that list is serialized with `gson.toJson`. The content type and 200 status lines that follow stay as they are.

A `null` element inside the array binds to a null `TrackingDTEJson`, so `getToken` throws and the whole request ends as 400. That matches how an empty single body is treated. If the service throws `SQLException` partway through a batch, the exception is declared through `throws Exception` on the helper. It reaches the general catch unchanged and gives 500, as it does for a single request. No partial array is written, because the response body is only written after all lookups succeed.

Some examples show the change. Take a body of `[{"token":"A",...},{"token":"B",...}]` where both tokens are valid. Today it gives 400 with `{"estado":"ERROR","mensaje":"ERROR DE PETICION"}`. After the change it gives 200 and a two-element array of `EstadoEnvioJson` in the same order. If the second token is invalid, the new code gives 401 "CREDENCIALES ERRONEAS" and makes no lookup. A body of `[]` gives 400 both before and after, as does an array of 51 objects. A single object `{"token":"A",...}` gives the same 200 object response as now.

The service field is shared across requests, and the batch path calls it sequentially from one thread, so it adds no concurrency concerns beyond what exists. The new imports are `JsonArray` and `JsonElement` from Gson, plus `ArrayList` and `List` from the standard library. I also extend the class comment to describe the array form and its ordering.

A test should pin down several things. A single-object request must still return an object, not a one-element array. A two-element batch must return statuses in request order. A batch with one invalid token must give 401 and never invoke the service. Empty and oversized arrays must both give 400, and a `null` array element must give 400.

@@ -9,6 +9,8 @@
 import com.renvania.appdte.service.ServiceFactory;
 import com.renvania.appdte.service.TrackingBoletaService;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 
 import jakarta.servlet.ServletException;
 import jakarta.servlet.http.HttpServlet;
@@ -18,10 +20,13 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Returns the submission status of a boleta. Here the token travels in the JSON body, not in a
- * header.
+ * header. The body may also be a JSON array of such requests, each with its own token; the
+ * response is then a JSON array of statuses in the same order.
  */
 public class TrackingBoletaServlet extends HttpServlet {
 
@@ -31,6 +36,11 @@
      */
     private final TrackingBoletaService trackingService = ServiceFactory.createTrackingBoletaService();
 
+    /**
+     * Largest number of tracking requests accepted in a single batch body.
+     */
+    private static final int MAX_CONSULTAS_LOTE = 50;
+
     @Override
     protected void doPost(HttpServletRequest req, HttpServletResponse resp)
             throws ServletException, IOException {
@@ -39,14 +49,20 @@
             String requestBody = new String(req.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
 
             Gson gson = new Gson();
-            // An empty body yields null, so getToken throws and the request ends in the general
-            // catch as 400.
-            TrackingDTEJson objTracking = gson.fromJson(requestBody, TrackingDTEJson.class);
-            String valorToken = objTracking.getToken();
-            // The token is checked before any status lookup is made.
-            AuthUtils.validarToken(valorToken, req.getRequestURI(), req.getRemoteAddr());
-            EstadoEnvioJson estadoEnvio = trackingService.consultaEstadoEnvio(objTracking);
-            String strJson = gson.toJson(estadoEnvio);
+            // An empty body yields null, so the single-request path below ends with getToken
+            // throwing and the request ends in the general catch as 400.
+            JsonElement cuerpo = gson.fromJson(requestBody, JsonElement.class);
+            String strJson;
+            if (cuerpo != null && cuerpo.isJsonArray()) {
+                strJson = gson.toJson(consultarLote(gson, cuerpo.getAsJsonArray(), req));
+            } else {
+                TrackingDTEJson objTracking = gson.fromJson(cuerpo, TrackingDTEJson.class);
+                String valorToken = objTracking.getToken();
+                // The token is checked before any status lookup is made.
+                AuthUtils.validarToken(valorToken, req.getRequestURI(), req.getRemoteAddr());
+                EstadoEnvioJson estadoEnvio = trackingService.consultaEstadoEnvio(objTracking);
+                strJson = gson.toJson(estadoEnvio);
+            }
             resp.setStatus(HttpServletResponse.SC_OK);
             resp.setContentType("application/json");
             resp.getWriter().write(strJson);
@@ -73,6 +89,29 @@
         }
     }
 
+    /**
+     * Resolves a batch of tracking requests sent as a JSON array. Every token in the batch is
+     * validated before any status lookup, so one invalid token rejects the whole batch with 401
+     * and no lookup is made. The results keep the order of the requests.
+     */
+    private List<EstadoEnvioJson> consultarLote(Gson gson, JsonArray solicitudes, HttpServletRequest req)
+            throws Exception {
+        if (solicitudes.size() == 0 || solicitudes.size() > MAX_CONSULTAS_LOTE) {
+            throw new IllegalArgumentException("El lote debe tener entre 1 y " + MAX_CONSULTAS_LOTE + " consultas");
+        }
+        List<TrackingDTEJson> consultas = new ArrayList<>(solicitudes.size());
+        for (JsonElement elemento : solicitudes) {
+            TrackingDTEJson objTracking = gson.fromJson(elemento, TrackingDTEJson.class);
+            AuthUtils.validarToken(objTracking.getToken(), req.getRequestURI(), req.getRemoteAddr());
+            consultas.add(objTracking);
+        }
+        List<EstadoEnvioJson> estados = new ArrayList<>(consultas.size());
+        for (TrackingDTEJson consulta : consultas) {
+            estados.add(trackingService.consultaEstadoEnvio(consulta));
+        }
+        return estados;
+    }
+
     @Override
     protected void doGet(HttpServletRequest req, HttpServletResponse resp)
             throws ServletException, IOException {
